A user whose birth year is unknown gets an absurd age. When the birth field is left at 0, for example because fromJson stopped at an earlier missing key, the age comes out as the current year plus one. A birth year in the future gives zero or a negative age. Lists and chat screens show these numbers as if they were real. An unknown birth year should give no age at all, and the sex-and-age label should then show only the sex.

getAge takes the current year from Calendar and returns year - this.birth + 1, with no check on birth. The field is a plain int, so it stays 0 whenever it is never filled in. That happens after fromJson catches a JSONException on "uid", "nickname", "profile_image" or "sex", because "birth" is read after them. It can also happen when a User is built by hand and only some fields are set. A bad server value such as a year after the current one gets through unchecked as well. getSexAgeText builds its label from getAge, so the bad number is formatted straight into the text a list row shows.

Some examples, taking the current year as 2025. With birth 0, getAge returns 2026 today, and the label reads the male or female string, then 2026, then the age suffix. With birth 2030, it returns -4. With birth 1990, it returns 36, and that result must stay the same. After the fix, birth 0 and birth 2030 both give 0 from getAge, and the label becomes just the sex string. Birth 1990 still gives 36 and the same label as before.

I treat a birth year as known only when it is greater than 0 and no later than the current year. A valid year always gives an age of at least 1 under the inclusive counting, because a birth year equal to the current year gives 1. So 0 can safely mean unknown, and it cannot clash with a real age. I also considered making getAge throw, or returning a negative sentinel. A throw would break callers that format the age directly; the room chat screen passes partner.getAge() into its display, for example. A negative value would look just as wrong on screen as the present output. Zero is the least surprising result for those direct callers. The birth field itself stays as it is, so whatever the chat database stores under fd_birth and whatever toJson writes do not change. The check lives in a small private helper that takes the year getAge has already read. That way the bound and the age use the same Calendar reading, and nothing new is exposed.

In getSexAgeText I call getAge once and keep the result. When it is 0, the method returns only the sex text and leaves out both the number and the age suffix, so the label does not read as "0" plus the suffix. The sex labelling rule stays the same: 0 is male, anything else is female. For a known birth year, the format string and its arguments produce the same output as before.

A test should pin these cases down: birth 0, birth one year past the current year, birth equal to the current year (age 1), and an ordinary past year. It should also check that getSexAgeText has no digits when the age is unknown. The doc comment on getAge must say that 0 means unknown, so callers that show the number can choose to hide it.

@@ -90,12 +90,23 @@
 		this.online = json.getString("user_online").equals("Y");
 	}
 
+	/**
+	 * Returns 0 when the birth year is unknown: zero or negative (as left by a failed fromJson) or
+	 * later than the current year. A known birth year always gives an age of at least 1.
+	 */
 	public int getAge() {
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
+		if (!hasKnownBirth(year)) {
+			return 0;
+		}
 		// Counts the current year inclusively, so a birth year equal to the current year gives age
 		// 1.
 		return year - this.birth + 1;
+	}
+
+	private boolean hasKnownBirth(int currentYear) {
+		return this.birth > 0 && this.birth <= currentYear;
 	}
 	
 	public JSONObject toJson() {
@@ -122,8 +133,13 @@
 	public String getSexAgeText(Context context) {
 		// Only sex 0 is labelled male; every other value is labelled female.
 		String sex_text = (this.sex == 0 ? context.getString(R.string.common_sex_male) : context.getString(R.string.common_sex_female));
+		int age = getAge();
+		// An unknown birth year shows only the sex, without a number or the age suffix.
+		if (age == 0) {
+			return sex_text;
+		}
 		String age_string = context.getString(R.string.common_age);
-		return String.format("%s%d%s", sex_text, getAge(), age_string);
+		return String.format("%s%d%s", sex_text, age, age_string);
 	}
 
 }
